When a rule author picks another operation in the operation dialog, the update condition takes the new one and the controller keeps no hold on the one it replaced. The controller also goes on treating the operation it started with as the current one. Code that holds the controller should be able to ask whether the operation now differs from the one the controller was created with, and to put that one back, however many choices were accepted in between. The controller's current evaluation should follow each accepted choice and each return. Accepting a choice must otherwise work as it does today.

When a dialog choice is accepted, `process` builds a fresh `UpdateOperation`, gives it the value of `getNewEval()` and hands it to `condition.setOperation(op)`. From then on the condition holds only the new object. The constructor receives the former operation as a parameter, but it reads just the value out of it into `currentEvaluation` and lets the object go. So nobody who holds the controller can go back to the earlier operation unless they saved it themselves before the dialog was processed.

There is a second gap in the same place. `currentEvaluation` is set from the operation in the constructor, and the accepting block in `process` changes the condition without touching that field. After one accepted choice the condition and the controller disagree about what is current. The inherited code probably uses the field to preselect an entry in the dialog, which I still have to check. If so, a second dialog from the same controller would start from the wrong entry.

The simplest remedy is to remember the `UpdateOperation` the controller was built with, in a field of its own. I prefer the object to its bare value, because `process` creates a new `UpdateOperation` and sets only the operation on it. If the first object carries anything besides that value, restoring the object keeps it, whereas rebuilding one from the value would not. Since `process` never writes into the old object, it is still intact when it is wanted again.

I considered remembering only the operation before the latest choice, which would make this a one-step undo. That needs a field that is empty until the first choice, and a rule for what a second undo means. Returning to the starting point has neither problem: the target is fixed at construction and the result is the same after one choice or five. The factory creates this controller with `condition.getOperation()`, so the starting point there is exactly what the condition holds at that moment.

Take a controller created with an operation whose value is "SET", where the author then picks "ADD"; both values are only examples. Under the present lines the condition ends up with "ADD", `currentEvaluation` still says "SET", and the original object is out of the controller's reach. Under the new lines the condition has "ADD" and so does `currentEvaluation`, and `isOperationChanged()` answers true. `revertOperation()` then puts the original object back into the condition, sets `currentEvaluation` to "SET" and returns true. If the author picks "SET" again instead, the condition gets a new object with an equal value, `isOperationChanged()` answers false, and a revert still restores the original object but returns false.

That last case is why the comparison works on values and not on object identity. Confirming the dialog without choosing anything else would otherwise count as a change, merely because `process` always makes a new object. A null value on either side has to be handled, since the constructor insists on an operation but not on that operation having a value. If the condition has meanwhile lost its operation altogether, I treat that as a change, and a revert repairs it.

Both accepting and reverting must set the condition and `currentEvaluation` together, so one small private method does both and `process` calls it where it now calls `setOperation`. The test on `dataValid` and `linkPhrase` in front of it stays as it is, so a rejected dialog changes neither the condition nor the field. The revert does not need that test: it takes nothing from a form, and its operation was in place before. The constructor keeps its order too, so a null operation still fails on the same statement as today, before the new field is set.

One limit remains. If the condition's attribute is switched to one of another type while the controller is alive, the starting operation may not suit the new type. I could look it up in the map of available operations, but whether that map is keyed by the same values is something I would have to verify first. Refusing a revert on a wrong guess would be worse than leaving the decision to the caller, so the method comment states the limit.

A test should pin down four things. A fresh controller reports no change. After an accepted different choice it reports a change, and `currentEvaluation` matches the condition. After two accepted choices a revert brings back the very object passed to the constructor, not the intermediate one. Accepting the same value again reports no change. A further case with `dataValid` false should show that the condition and the current evaluation both stay put.

@@ -9,7 +9,8 @@
 
 /**
  * A Controller that represents the linkage between an update condition and 
- * the operations applicable to it.
+ * the operations applicable to it. It remembers the operation it was created
+ * with, so that a choice made in the dialog can be taken back.
  */
 public class UpdateActionEvaluationLinkController extends AbstractEvaluationLinkController {
    
@@ -17,6 +18,9 @@
    
      
    UpdateCondition condition;
+   
+   /** The operation this controller was created with. */
+   private final UpdateOperation initialOperation;
    
    /**
     * Returns the operations available for the type of the condition's attribute.
@@ -47,6 +51,7 @@
       this.condition = condition;
       // The operation must not be null, or the constructor fails.
       currentEvaluation = operation.getOperation();
+      initialOperation = operation;
    }
    
    /**
@@ -66,6 +71,49 @@
       }     
    }
 
+   /**
+    * Tells whether the condition's operation differs from the one this
+    * controller was created with. Choosing the same operation again does
+    * not count as a change.
+    * @return true if the condition has a different operation now
+    */
+   public boolean isOperationChanged() {
+      
+      UpdateOperation present = condition.getOperation();
+      if (present==null) {
+         return true;
+      }
+      Object initialValue = initialOperation.getOperation();
+      Object presentValue = present.getOperation();
+      if (initialValue==null) {
+         return presentValue!=null;
+      }
+      return !initialValue.equals(presentValue);
+   }
+   
+   /**
+    * Puts back the operation this controller was created with, however many
+    * choices were accepted since. It is not checked against the type of the
+    * condition's attribute, which may have been changed in the meantime.
+    * @return true if the condition had a different operation before the call
+    */
+   public boolean revertOperation() {
+      
+      boolean changed = isOperationChanged();
+      applyOperation(initialOperation);
+      return changed;
+   }
+   
+   /**
+    * Sets the operation of the condition and keeps the current evaluation
+    * in step with it.
+    */
+   private void applyOperation(UpdateOperation newOperation) {
+      
+      condition.setOperation(newOperation);
+      currentEvaluation = newOperation.getOperation();
+   }
+
 public String getDialogWindowId() {
 	return "editOperationDialog";
 }
@@ -80,7 +128,7 @@
     if (super.dataValid && linkPhrase!=null ) {  
     	UpdateOperation op = new UpdateOperation();
     	op.setOperation(((EvaluationBean) dialogBean).getNewEval());
-    	condition.setOperation(op);
+    	applyOperation(op);
     }
 }
 }
